The invoke business service activity model documents which combinations of settings are valid, but it only hands out raw values. Code holding the model cannot ask whether it works from a request schema, whether the integration object it needs is fully set, or whether the chosen business service accepts a given method. Each caller has to rebuild those rules from null and blank checks, and can easily get them slightly different from the documented ones. Let the model answer these questions itself, following the documented rules. Existing accessors, stored values and implementing classes must keep working unchanged.

The interface comment spells out real rules: a non-blank requestSchemaRef needs a non-blank integrationObjectName, otherwise object and a non-blank objectRef must both be set, and three method names are rejected for one particular bsName. The members beneath it are plain getters and setters. So the knowledge sits in prose here and in the validator, and anyone else who needs an answer has to put it together from strings.

That matters because callers already make such decisions in their own ways. One design-time signature class tests getObjectRef() only for null, while another tests getObjectRefDisplay() for null or blank after trimming. Under the documented rule a blank objectRef counts as not set, so a null-only test gives a different answer for an empty string. I want one place that states the rule in code, next to the accessors it is about.

The questions fall into three groups. supportsBsMethod says whether the current service accepts a method. usesRequestSchema and hasObjectReference each describe one way of identifying the integration object. hasRequiredIntegrationObject puts those two together the way the comment does, with the request schema taking precedence.

The main constraint is that InvokeBusinessServiceImpl implements this interface. New abstract methods would break it, and any other implementor, until each one gained a body. Default methods built only on the existing getters avoid that and add no stored state, so nothing about the persisted activity changes. They do need a Java 8 source level or later, and I still have to check that for this module. A static helper class would also work, but it would pull the rules away from the accessors, and callers would have to know it exists.

For the method rule I take the method name as an argument instead of reading getBsMethod(). Someone choosing a method wants to test candidates before storing one, and a caller interested in the stored value can simply pass getBsMethod(). The service name and the rejected methods become constants, with the list wrapped as unmodifiable because interface fields are public. I match names exactly, as the comment writes them. The validator probably does the same, but I should confirm that it does not ignore case, since a mismatch would leave the two disagreeing.

Take a model whose bsName equals ADAPTER_BS_NAME. Today it returns that name and nothing more, and a caller must know the three method names itself. With the new method, supportsBsMethod("QueryPage") gives false and supportsBsMethod("Query") gives true. If bsName is any other text, supportsBsMethod("QueryPage") gives true, because the restriction belongs to that one service only.

Now take requestSchemaRef "Schemas/Account.xsd" with integrationObjectName "   ". The getters return both strings as they are, and a null check on the name would let it through. usesRequestSchema gives true and hasRequiredIntegrationObject gives false, because the name is blank once trimmed. It stays false even when object and objectRef are both set: the schema route has been chosen, and the comment offers the object only otherwise. If requestSchemaRef is blank instead, the answer comes from hasObjectReference, which needs a non-null object and a non-blank objectRef together.

Null needs care in a few places. An unset bsName compares safely because the constant is on the left of equals. A null method name is simply not in the list, so supportsBsMethod(null) gives true. That means no restriction applies, not that a method has been chosen, and the Javadoc should say so. Each string is checked for null before it is trimmed. getObject() is only compared with null, so a reference that is present but cannot be resolved would probably still count as set; these methods describe configuration, not whether the target loads.

The class comment should point to the new queries, so a reader who finds the rules also finds how to ask about them. Its remark that bsMethod is stored without further checks remains right, since setBsMethod is still a plain setter and nothing rejects a value on assignment. I leave the validator and the existing callers alone. They can move over later, and a caller that now tests only for null would change its answer for blank text, which deserves its own decision.

Tests should pin down each rejected method against the restricted service and against another one, plus a null service name and a null method. For the integration object they should cover both routes: schema with a name, schema with a blank name while object and objectRef are set, no schema with both object and objectRef, and no schema with either of those missing. A whitespace-only requestSchemaRef belongs there too, because it must fall back to the object route.

@@ -1,4 +1,8 @@
 package com.tibco.bw.palette.siebel.model.siebel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.bw.palette.siebel.sblcom.SblBizCompBase;
 import com.tibco.bw.palette.siebel.sblcom.SblBsMethodParameter;
@@ -11,8 +15,22 @@
  * integrationObjectName. Otherwise object and a non-blank objectRef must both be set. Execute,
  * QueryPage and Synchronize are rejected when bsName is "EAI Siebel Adapter". isMethodNameFetched,
  * the reply schema and bsMethod are stored here without further checks.
+ * <p>
+ * Callers can ask about the same rules through {@link #supportsBsMethod(String)} and
+ * {@link #hasRequiredIntegrationObject()}. Neither of them changes the model.
  */
 public interface InvokeBusinessService extends SblBaseActivity {
+    /**
+     * The business service that rejects the methods in {@link #UNSUPPORTED_ADAPTER_METHODS}.
+     */
+    String ADAPTER_BS_NAME = "EAI Siebel Adapter";
+
+    /**
+     * The methods that are rejected when the business service is {@link #ADAPTER_BS_NAME}.
+     */
+    List<String> UNSUPPORTED_ADAPTER_METHODS = Collections.unmodifiableList(
+            Arrays.asList("Execute", "QueryPage", "Synchronize"));
+
     /**
      * Returns the value of the '<em><b>Bs Name</b></em>' attribute.
      */
@@ -32,6 +50,14 @@
      * Sets the value of the '{@link InvokeBusinessService#getBsMethod <em>Bs Method</em>}' attribute.
      */
     void setBsMethod(String value);
+
+    /**
+     * Returns whether the current business service accepts the given method. Only the methods
+     * known to be rejected give <code>false</code>; a <code>null</code> name is not restricted.
+     */
+    default boolean supportsBsMethod(String methodName) {
+        return !(ADAPTER_BS_NAME.equals(getBsName()) && UNSUPPORTED_ADAPTER_METHODS.contains(methodName));
+    }
 
     /**
      * Returns the value of the '<em><b>Parameters</b></em>' containment reference list.
@@ -57,6 +83,14 @@
      * Sets the value of the '{@link InvokeBusinessService#getObjectRef <em>Object Ref</em>}' attribute.
      */
     void setObjectRef(String value);
+
+    /**
+     * Returns whether both the object and a non-blank object reference are set.
+     */
+    default boolean hasObjectReference() {
+        String objectRef = getObjectRef();
+        return getObject() != null && objectRef != null && !objectRef.trim().isEmpty();
+    }
 
     /**
      * Returns the value of the '<em><b>Object Ref Display</b></em>' attribute.
@@ -99,6 +133,14 @@
     void setRequestSchemaRef(String value);
 
     /**
+     * Returns whether this activity works from a request schema, that is, a non-blank one is set.
+     */
+    default boolean usesRequestSchema() {
+        String requestSchemaRef = getRequestSchemaRef();
+        return requestSchemaRef != null && !requestSchemaRef.trim().isEmpty();
+    }
+
+    /**
      * Returns the value of the '<em><b>Integration Object Name</b></em>' attribute.
      */
     String getIntegrationObjectName();
@@ -108,4 +150,16 @@
      */
     void setIntegrationObjectName(String value);
 
+    /**
+     * Returns whether the integration object is fully configured. With a request schema this
+     * needs a non-blank integration object name, otherwise it needs the object reference.
+     */
+    default boolean hasRequiredIntegrationObject() {
+        if (!usesRequestSchema()) {
+            return hasObjectReference();
+        }
+        String integrationObjectName = getIntegrationObjectName();
+        return integrationObjectName != null && !integrationObjectName.trim().isEmpty();
+    }
+
 }
